The matrix tests only read results once, on a decision that is filled in and then left alone. Nothing checks what a user sees after going back and changing a finished decision. That covers a new weight, a changed score, a renamed attribute or alternative, or a third alternative that is then scored. If the results screens kept stale totals, old labels or the old summary order, no test would catch it. I want these after-completion edits covered, with their net values worked out by hand. I also want the summary order and the copied total checked.

The header comment sets out what completeMatrixDecision builds. Screen 0 holds the attributes Price and Comfort. Screen 1 holds their weights, 60 and 40. Screen 2 holds alternatives A and B. Screens 3 and 4 hold the scores: Price gets A 30 and B 70, and Comfort gets A 40 and B 60. Screens 5 to 7 show the results. The same comment lists what the tests check: net values, list editing, value limits, progress and the navigation jumps. None of that is about a decision that changes after it is complete. The only step in that direction is adding C and pressing go.

I think that is the real gap. A decision matrix is something people revisit. They tweak a weight, correct a score or rename an option, and the net values must follow. If the results fragments cached their rows, or the summary sort ran only once, the app would show 3400 and 6600 forever. Every current check would still pass. So the new cases each start from completeMatrixDecision, change one thing, and read the result screens again.

I want one case per kind of change, so that a failure points at the cause. The first case reweights. On screen 1, enterValues(process, 70, 30) keeps the sum at 100, so the sum error stays away and progress should stay at 100. For A, the net values become 70 x 30 = 2100 and 30 x 40 = 1200, a total of 3300. Today's lines give 1800, 1600 and 3400. For B they become 70 x 70 = 4900 and 30 x 60 = 1800, a total of 6700, where today's give 4200, 2400 and 6600. The summary keeps B first but reads "B=6700", "A=3300", and the copy of row 0 should give "6700". I also read fetchFactorImportanceList, to see that 70 and 30 are stored in attribute order, the same way the value-limit case reads 60 and 40.

The second case rescores Price on screen 3 to A 80 and B 20. I chose these so the summary order flips. A becomes 60 x 80 = 4800 plus Comfort's unchanged 1600, which is 6400. B becomes 60 x 20 = 1200 plus 2400, which is 3600. The summary must now read "A=6400", "B=3600". This is the only way to prove the highest-first order is worked out again and not frozen from the first pass. Copying row 0 should then give "6400", so the copy follows the new order as well.

The third case renames. On screen 0, row 1 is Comfort, and renaming it to Space should change page 4's subtitle and leave page 3's as Price. On screen 2, row 0 is A, and renaming it to D should store D first in fetchAllOptionIdsAndNames. The list-editing case already reads that list when it finds C at index 0 after the delete. A rename touches only labels, so page 5 must read subtitle "D" with "Price=1800", "Space=1600", "=3400". The summary must read "B=6600", "D=3400". Progress should stay at 100, because renaming adds nothing unfinished.

The fourth case goes further than the go jump that is already tested. After C is added on screen 2, progress must fall below 100, because C has no scores. The only partial progress figure the file pins is 13 for a single attribute, and I know no formula for a partial matrix. So I assert less than 100 and not an exact figure. Then go must land on page 3, and scoring three rows on pages 3 and 4 must bring progress back to 100.

For C's scores I pick sets that each still add up to 100: Price gets 20, 50 and 30, and Comfort gets 30, 40 and 30. I do not know whether score screens enforce the same sum rule as the weights screen. Keeping every set at 100 means the case holds either way. That gives A 60 x 20 + 40 x 30 = 2400, B 60 x 50 + 40 x 40 = 4600 and C 60 x 30 + 40 x 30 = 3000. C's page should be page 7 with rows "Price=1800", "Comfort=1200", "=3000". The summary should move on to page 8 under the title "Summary of net values" and read "B=4600", "C=3000", "A=2400". That pins both that a results page is added for each alternative and that a middle value sorts into the middle.

Two helpers keep these cases readable. Renaming takes three steps: a long press on the list row, the edit action, then answering the dialog. I put those in a renameItem helper beside addItems, using the same process_fragment_one_recycler_view list and home_fragment_action_edit id the list-editing case uses. I leave that case as it is, because the task is coverage, not refactoring. The other helper, currentPage, reads the ViewPager's current item. The new cases check pages often enough that the cast is worth naming once. It sits next to progress, which reads another piece of the activity's own chrome.

I considered one long case that does every change in turn. I chose not to. The net values after a rename would depend on whether the reweighting before it had gone through, so one broken recompute would cascade into confusing failures. Separate cases on a fresh complete decision each cost a setup, but each expected total can be checked by hand from completeMatrixDecision's figures alone.

I also considered deleting an alternative after completion. With only A and B, a delete drops below the two-alternative minimum. What the results pages then show, and how many pages remain, is not something I can derive from what the tests already establish. A delete case would mean guessing at layout, so I leave deletion to the list-editing case as it stands.

On ordering within enterValues: setting row 0 to 70 while row 1 still holds 40 briefly makes 110. That is fine, because enterValues idles after each row and the sum is only read once both rows hold their final values. The same goes for the three-row score sets. Rows 0 to 2 are all visible on a small list, so findViewHolderForAdapterPosition should find them bound, as valueField's comment requires.

Each results read goes through swipeTo first, so screen and list resolve against the page just made current, as the header comment says of addItems, enterValues and results. Where a case reads a subtitle on a score page, it uses process_fragment_two_subtitle, the id the navigation cases already read for Comfort's page. On a results page it uses process_fragment_three_subtitle.

The header comment must stay true. It still describes the five input screens and the results screens of the base decision. I extend its last sentence to say the tests also check that renaming, reweighting, rescoring or adding an alternative after completion carries through to the results. I leave "screens 5 to 7 show the results" as it is, because it describes what completeMatrixDecision builds, and the three-alternative case states its own page numbers.

Nothing existing changes behaviour. The shared helpers that the expected-utility tests call keep their names and signatures. The two new helpers are additions, and no current assertion is loosened.

@@ -5,7 +5,8 @@
  * swipeTo last made current. completeMatrixDecision fills screen 0 with attributes, screen 1 with
  * their weights, screen 2 with alternatives, and screens 3 and 4 with each attribute's score for
  * every alternative; screens 5 to 7 show the results. The tests check net values, list editing,
- * value limits, progress and the navigation screen's jumps.
+ * value limits, progress and the navigation screen's jumps, and that renaming, reweighting,
+ * rescoring or adding an alternative after completion carries through to the results screens.
  */
 package com.melrilio.decisionmaker;
 
@@ -57,6 +58,13 @@
         }
     }
 
+    /** Renames the given row of the current list screen through its item menu. */
+    static void renameItem(Activity process, int row, String name) {
+        longPress(list(process, R.id.process_fragment_one_recycler_view), row);
+        clickActionItem(process, R.id.home_fragment_action_edit);
+        answerDialog(name);
+    }
+
     static TextInputEditText valueField(Activity process, int row) {
         RecyclerView values = list(process, R.id.process_fragment_two_recycler_view);
         // The row must already be bound, because findViewHolderForAdapterPosition gives null
@@ -92,6 +100,10 @@
         return ((ProgressBar) process.findViewById(R.id.process_activity_progress_bar)).getProgress();
     }
 
+    static int currentPage(Activity process) {
+        return ((ViewPager) process.findViewById(R.id.process_activity_viewpager)).getCurrentItem();
+    }
+
     /** A matrix decision with attributes Price 60% and Comfort 40%, alternatives A and B. */
     static Activity completeMatrixDecision() throws Exception {
         Activity process = newDecision(0, "Car");
@@ -143,6 +155,31 @@
         // After the add and the jump, stillOpen must report no cursor left from
         // DatabaseOneAdapter.
         assertEquals(0, stillOpen("AbstractCursor", "DatabaseOneAdapter"));
+    }
+
+    @Test
+    public void changingAWeightAfterCompletionRecomputesEveryNetValue() throws Exception {
+        Activity process = completeMatrixDecision();
+        swipeTo(process, 1);
+        // Moving the weights from 60 and 40 to 70 and 30 keeps their sum at 100, so progress
+        // stays complete and both new weights are stored in attribute order.
+        enterValues(process, 70, 30);
+        assertEquals(100, progress(process));
+        List<ProcessFragmentTwoItem> stored = HomeTest.database().fetchFactorImportanceList(process.getIntent().getIntExtra("decision_id", -1));
+        assertEquals(70, stored.get(0).getProcessFragmentTwoItemValue());
+        assertEquals(30, stored.get(1).getProcessFragmentTwoItemValue());
+
+        swipeTo(process, 5);
+        // For A, Price now gives 70 x 30 = 2100 and Comfort 30 x 40 = 1200, a total of 3300.
+        assertEquals(List.of("Price=2100", "Comfort=1200", "=3300"), results(process));
+        swipeTo(process, 6);
+        // For B, Price gives 70 x 70 = 4900 and Comfort 30 x 60 = 1800, a total of 6700.
+        assertEquals(List.of("Price=4900", "Comfort=1800", "=6700"), results(process));
+        swipeTo(process, 7);
+        assertEquals(List.of("B=6700", "A=3300"), results(process));
+        longPress(list(process, R.id.process_fragment_three_recycler_view), 0);
+        clickActionItem(process, R.id.process_fragment_three_action_copy);
+        assertEquals("6700", clipboardText(process));
     }
 
     @Test
@@ -176,6 +213,32 @@
         assertEquals(1, stored.size());
         assertEquals("C", stored.get(0).getProcessFragmentOneItemText());
         assertEquals("Add at least two alternatives.", text(process, R.id.process_fragment_one_error_text_view));
+    }
+
+    @Test
+    public void renamingAnAttributeOrAnAlternativeAfterCompletionRenamesItsResults() throws Exception {
+        Activity process = completeMatrixDecision();
+        swipeTo(process, 0);
+        // Row 1 of the attributes is Comfort, whose scores are on page 4.
+        renameItem(process, 1, "Space");
+        swipeTo(process, 3);
+        assertEquals("Price", text(process, R.id.process_fragment_two_subtitle));
+        swipeTo(process, 4);
+        assertEquals("Space", text(process, R.id.process_fragment_two_subtitle));
+
+        swipeTo(process, 2);
+        // Row 0 of the alternatives is A, whose results are on page 5.
+        renameItem(process, 0, "D");
+        List<ProcessFragmentOneItem> stored = HomeTest.database().fetchAllOptionIdsAndNames(process.getIntent().getIntExtra("decision_id", -1));
+        assertEquals("D", stored.get(0).getProcessFragmentOneItemText());
+        assertEquals(100, progress(process));
+
+        swipeTo(process, 5);
+        // A rename changes only labels, so the net values stay those of the original names.
+        assertEquals("D", text(process, R.id.process_fragment_three_subtitle));
+        assertEquals(List.of("Price=1800", "Space=1600", "=3400"), results(process));
+        swipeTo(process, 7);
+        assertEquals(List.of("B=6600", "D=3400"), results(process));
     }
 
     @Test
@@ -212,6 +275,28 @@
     }
 
     @Test
+    public void rescoringAnAttributeAfterCompletionReordersTheSummary() throws Exception {
+        Activity process = completeMatrixDecision();
+        swipeTo(process, 3);
+        // Price's scores move from A 30 and B 70 to A 80 and B 20; Comfort's stay at 40 and 60.
+        enterValues(process, 80, 20);
+        assertEquals(100, progress(process));
+
+        swipeTo(process, 5);
+        // For A, Price now gives 60 x 80 = 4800, and with Comfort's 1600 the total is 6400.
+        assertEquals(List.of("Price=4800", "Comfort=1600", "=6400"), results(process));
+        swipeTo(process, 6);
+        // For B, Price gives 60 x 20 = 1200, and with Comfort's 2400 the total is 3600.
+        assertEquals(List.of("Price=1200", "Comfort=2400", "=3600"), results(process));
+        swipeTo(process, 7);
+        // A's total now beats B's, so A moves to row 0 of the summary and its total is copied.
+        assertEquals(List.of("A=6400", "B=3600"), results(process));
+        longPress(list(process, R.id.process_fragment_three_recycler_view), 0);
+        clickActionItem(process, R.id.process_fragment_three_action_copy);
+        assertEquals("6400", clipboardText(process));
+    }
+
+    @Test
     public void progressIsShownStoredAndListedAtHome() throws Exception {
         Activity process = newDecision(0, "Car");
         assertEquals(0, progress(process));
@@ -224,6 +309,33 @@
         process.onBackPressed();
         Activity home = next(process);
         assertEquals("13%", HomeTest.rowText(list(home, R.id.decisions_recycler_view), 0, R.id.decison_progress_tvw));
+    }
+
+    @Test
+    public void aThirdAlternativeScoredOnEveryAttributeGetsItsOwnResultsScreen() throws Exception {
+        Activity process = completeMatrixDecision();
+        swipeTo(process, 2);
+        addItems(process, "C");
+        // C has no scores yet, so the decision is no longer complete.
+        assertTrue(progress(process) < 100);
+        clickActionItem(process, R.id.process_activity_action_go);
+        assertEquals(3, currentPage(process));
+
+        // Both attributes are scored again over three rows, each set still adding up to 100.
+        enterValues(process, 20, 50, 30);
+        swipeTo(process, 4);
+        enterValues(process, 30, 40, 30);
+        assertEquals(100, progress(process));
+
+        swipeTo(process, 7);
+        // C's results follow B's: Price gives 60 x 30 = 1800 and Comfort 40 x 30 = 1200.
+        assertEquals("C", text(process, R.id.process_fragment_three_subtitle));
+        assertEquals(List.of("Price=1800", "Comfort=1200", "=3000"), results(process));
+        swipeTo(process, 8);
+        // The summary moves one page on; B's 60 x 50 + 40 x 40 = 4600 leads C's 3000 and A's
+        // 60 x 20 + 40 x 30 = 2400.
+        assertEquals("Summary of net values", text(process, R.id.process_fragment_three_title));
+        assertEquals(List.of("B=4600", "C=3000", "A=2400"), results(process));
     }
 
     @Test
